Bold text and the on/off text sizes on the classification tab row can be switched at any time, but nothing changes on screen until the next selection. Once switched off, the last bold or enlarged tab keeps that look for good.

Switching either setting on should show on the chosen tab and the others at once. Switching it off should give every tab the typeface or size it had in its layout. Neither should count as a selection, so the listener must not be told, and tab colors must not change. Turning off something that was never on should leave the tabs alone.

The two settings are plain stores today. setBoldUse writes boldUse and returns, and setTextSizes writes setTextSizeUse and the two sizes and returns. The comment on setTextSizes says as much: the sizes only take effect at the next selection and the current tab styles are left as they are. The only places that read these flags are resetTabStyle and applySelectedStyle, which run as part of a selection.

That is awkward in the most ordinary order of calls. The constructor probably makes a first selection before any owner of the view can reach a setter, so an owner that configures the row afterwards always configures it one step too late. The chosen tab stays plain until somebody selects something. Selecting the same tab again would get round it, but that probably notifies the listener a second time for a choice nobody made.

The other direction is worse, because it never heals. Both style methods guard their typeface and size steps with the flag, and there is no else branch. When the flag goes back to false, a later selection skips those steps for every tab, including the one that is still bold or enlarged. Only the color moves on.

Take a row of three tabs whose layout text size is 40 pixels, with tab 0 chosen. Under the present lines, setTextSizes(true, 48, 42) leaves all three at 40. Selecting tab 1 then gives 42, 48, 42. Calling setTextSizes(false, 0, 0) leaves 42, 48, 42, and selecting tab 2 after that still leaves 42, 48, 42, so tab 1 is gray but large while the chosen tab is small. With the new behavior the first call gives 48, 42, 42 straight away, selecting tab 1 gives 42, 48, 42, and the call with false brings all three back to 40.

Bold follows the same pattern. Today setBoldUse(true) on that row does nothing visible, and after select(1) and setBoldUse(false) tab 1 stays bold whatever is chosen next. Afterwards, setBoldUse(true) makes tab 0 bold at once, and setBoldUse(false) returns each tab to the typeface its layout gave it.

To apply a setting outside a selection I need to know which tab is chosen, and no field holds that. updateViews receives the tab as a parameter and then forgets it. I store it in a selectedTabView field at the very start of updateViews. The start matters: a listener may call one of the setters from inside its callback, and the setter should then treat the newly chosen tab as chosen, not the previous one.

The simplest alternative is to have each setter run updateViews again without notifying. I decide against it because that path also sets text colors. A screen that has recolored a tab itself would lose that color just because it switched bold on. Instead I pull the typeface step and the size step out of the two style methods into applyTypeface and applyTextSize. A selection keeps using both next to the color, while each setter runs only the step it owns.

The refresh needs a test for the chosen tab, and I compare view ids in isSelectedTab, since the comment in updateViews says tabs are matched by id. Comparing references or positions would be tidier on its own, but it could disagree with a selection when two tabs share an id, and a setter that highlights a different set of tabs from a selection would be a new oddity.

Switching off needs the look from before. I considered writing NORMAL and textSizeOff everywhere, but neither is necessarily what the layout asked for. Unselected tabs get setTypeface(null, Typeface.NORMAL) while bold is in use, which already drops a custom font from the layout. So initialize records each tab's typeface and pixel size in the same loop that attaches the click handler, right after collectTabs and before anything in this class has styled them. A small private LayoutStyle holds the view together with its two values, so restoring does not depend on positions in tabViews staying put.

Restoring the typeface has one detail. The two-argument setTypeface with BOLD may turn on synthetic bold on the paint when the font has no bold variant, and the one-argument overload does not clear that. I therefore restore with the recorded typeface and Typeface.NORMAL, which clears the synthetic flags and uses the recorded typeface as it is. A layout typeface that is itself bold stays bold, because the style is part of the Typeface object.

Restoring must happen only on a real change from on to off. A subclass or screen may have sized its tabs itself and still call setTextSizes(false, 0, 0) as harmless setup. Today that touches nothing, and it should go on touching nothing, so both setters look at the old flag first. Switching on when already on simply reapplies the values, which is also what makes a second setTextSizes call with new sizes show up at once.

Subclasses may call the setters from inflate, while the superclass constructor is still running. selectedTabView is null then, so the refresh methods return early. That guard also protects the recorded looks: if a subclass has already filled the list by that point, an early refresh would style the tabs before initialize records them. The first selection picks up the flags as it does now.

For existing callers, the visible difference is the one asked for: a setter call changes the tabs immediately. A caller that sets the options and then selects a tab ends with the same typefaces, sizes and colors as before, since a selection still passes through the same conditions with the same values. The comment on setTextSizes becomes false, so it has to be rewritten, and setBoldUse deserves one that states the same contract.

A test should build a small subclass with three tabs that have distinct ids and check the pixel sizes in the sequence above, then the same for typefaces with a custom font on one tab. It should also pin down that the listener receives no call from either setter, that text colors do not move, and that passing false on a row where the setting was never on leaves a size applied by hand untouched. A last case calls both setters from inflate and expects tab 0 to come up bold and at the selected size.

@@ -40,6 +40,15 @@
     private float textSizeOn;
     private float textSizeOff;
 
+    /**
+     * The tab chosen last, or null until the first selection.
+     */
+    private TextView selectedTabView;
+    /**
+     * How each tab looked in its layout, kept so that bold and sizes can be taken back.
+     */
+    private final ArrayList<LayoutStyle> layoutStyles = new ArrayList<>();
+
     public PrdClassificationTabBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -47,12 +56,8 @@
 
     private void resetTabStyle(TextView tabView){
         try {
-            if (boldUse) {
-                tabView.setTypeface(null, Typeface.NORMAL);
-            }
-            if (setTextSizeUse) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOff);
-            }
+            applyTypeface(tabView, false);
+            applyTextSize(tabView, false);
             tabView.setTextColor(defaultTextColor);
         } catch (Exception e) {
         }
@@ -60,12 +65,8 @@
 
     private void applySelectedStyle(TextView tabView,int index){
         try {
-            if (boldUse) {
-                tabView.setTypeface(null, Typeface.BOLD);
-            }
-            if (setTextSizeUse) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOn);
-            }
+            applyTypeface(tabView, true);
+            applyTextSize(tabView, true);
             // The index picks this tab's entry in colorArr; any exception in the block is caught,
             // so style steps already run stay applied.
             tabView.setTextColor(Color.parseColor(colorArr[index]));
@@ -86,7 +87,45 @@
         });
     }
 
+    private void applyTypeface(TextView tabView, boolean selected) {
+        if (boldUse) {
+            tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void applyTextSize(TextView tabView, boolean selected) {
+        if (setTextSizeUse) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSizeOn : textSizeOff);
+        }
+    }
+
+    // Same match by view id as in updateViews, so a refresh and a selection agree.
+    private boolean isSelectedTab(TextView tabView) {
+        return selectedTabView.getId() == tabView.getId();
+    }
+
+    // Before the first selection there is nothing to refresh; select(0) will apply the settings.
+    private void refreshTypefaces() {
+        if (selectedTabView == null) {
+            return;
+        }
+        for (TextView tabView : tabViews) {
+            applyTypeface(tabView, isSelectedTab(tabView));
+        }
+    }
+
+    private void refreshTextSizes() {
+        if (selectedTabView == null) {
+            return;
+        }
+        for (TextView tabView : tabViews) {
+            applyTextSize(tabView, isSelectedTab(tabView));
+        }
+    }
+
     private void updateViews(TextView selectedTabView, boolean isSelected) {
+        // Stored first, so a listener that changes a style setting already acts on the new tab.
+        this.selectedTabView = selectedTabView;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tabViewCandidate = tabViews.get(i);
             // Tabs are matched by view id, so each tab needs its own id for just one of them to
@@ -121,6 +160,7 @@
         collectTabs(tabViews);
         for (int i = 0; i < tabViews.size(); i++) {
             setOnTabClickListener(tabViews.get(i));
+            layoutStyles.add(new LayoutStyle(tabViews.get(i)));
         }
 
         if (colorArr == null) {
@@ -131,13 +171,22 @@
     }
 
     /**
-     * Sizes are in pixels and only take effect at the next selection; current tab styles are left
-     * as they are.
+     * Sizes are in pixels and take effect at once, without telling the listener: the chosen tab
+     * gets textSizeOn and every other tab textSizeOff. Switching the sizes off gives each tab the
+     * size from its layout back.
      */
     public void setTextSizes(boolean use, float textSizeOn, float textSizeOff) {
+        boolean wasUsed = this.setTextSizeUse;
         this.setTextSizeUse = use;
         this.textSizeOn = textSizeOn;
         this.textSizeOff = textSizeOff;
+        if (use) {
+            refreshTextSizes();
+        } else if (wasUsed) {
+            for (LayoutStyle layoutStyle : layoutStyles) {
+                layoutStyle.restoreTextSize();
+            }
+        }
     }
 
     public void select(int pos) {
@@ -147,8 +196,20 @@
         updateViews(tabViews.get(pos),true);
     }
 
+    /**
+     * Takes effect at once, without telling the listener. Switching bold off gives each tab the
+     * typeface from its layout back.
+     */
     public void setBoldUse(boolean use) {
+        boolean wasUsed = boldUse;
         boldUse = use;
+        if (use) {
+            refreshTypefaces();
+        } else if (wasUsed) {
+            for (LayoutStyle layoutStyle : layoutStyles) {
+                layoutStyle.restoreTypeface();
+            }
+        }
     }
 
     public void setOnSelectListener(OnTabSelectedListener listener) {
@@ -167,6 +228,27 @@
         textView.setText(text);
     }
 
+    private static class LayoutStyle {
+        private final TextView tabView;
+        private final Typeface typeface;
+        private final float textSize;
+
+        LayoutStyle(TextView tabView) {
+            this.tabView = tabView;
+            this.typeface = tabView.getTypeface();
+            this.textSize = tabView.getTextSize();
+        }
+
+        void restoreTypeface() {
+            // NORMAL clears any synthetic bold; the typeface itself keeps its own style.
+            tabView.setTypeface(typeface, Typeface.NORMAL);
+        }
+
+        void restoreTextSize() {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, TextView withView);
     }
